Merging a refresh into a ticket's chat history does full sorting work every time, even when the merged rows are already in sequence order, which is the usual result when new messages land at the end. On a long conversation that is a lot of throwaway allocation per refresh. Make merging cheap in that case and lighter otherwise, with exactly the same resulting order.

After the two loops fill `byKey`, `merge` takes one shortcut only: if no row has a seq above 0, it returns the rows as they stand. As soon as a single row has a seq, every row is wrapped in a `Triple` with two boxed integers, the whole list is sorted through a comparator built from two lambdas, and a third list is mapped out of the result. That happens whether or not anything is out of place. `ChatPoller` advances its `after` mark from the seqs it receives, so merges probably run once per refresh and mostly append newer rows to an already ordered history, which makes the sort wasted work on the common path.

The order being produced is simple: each row sorts by its own seq, or by the nearest preceding seq if it has none, and ties keep their position. A row without a seq inherits the value before it, so it can never be the cause of disorder. The list is therefore already in final order exactly when the positive seqs never go down. One pass without allocation can establish that, and it also covers the case where no row has a seq, so the present `none` test becomes redundant.

For lists that really are out of order I still need a sort. I could keep the `Triple` version behind the check, but seq and position are both ints and the effective seq is never negative, so they fit in one `Long`: seq in the high half, index in the low half. Sorting a `LongArray` gives the same seq-then-position order with no per-row objects, and `toInt()` on a sorted value recovers the index. I considered skipping the merge when `incoming` is empty, but `old` is still filtered and deduplicated here, so returning it untouched could change results. The key strings also cost something, but `key` is public and I leave it alone.

Take merged rows with seqs 1, 2, 3, 4. Today that builds four triples and sorts them into the order they already had; with the check, `all` is returned directly. Take seqs 5, 0, 3. Today the sort keys are 5, 5, 3, so the result is the row with 3, then the row with 5, then the seqless one. The new check stops at 3 because it is below 5, and the packed values sort to indices 2, 0, 1, which is the same result.

The comparison in the check has to be strict: two rows with different ids but equal seqs count as ordered, since ties keep their position anyway. A leading seqless row gets 0 and stays first in both versions. Tests should pin down the appended case, the 5, 0, 3 case, equal seqs, seqless rows at the start, and a list with no seqs at all, each checked for exact order.

@@ -10,6 +10,17 @@
         else if (m.seq > 0) "seq:${m.seq}"
         else "ab:${m.at}\u0000${m.body}"
 
+    /** True when the seqs present never go down; seqless rows cannot break the order. */
+    private fun inSeqOrder(rows: List<TicketMsg>): Boolean {
+        var last = 0
+        for (m in rows) {
+            if (m.seq <= 0) continue
+            if (m.seq < last) return false
+            last = m.seq
+        }
+        return true
+    }
+
     /**
      * Merge [incoming] (a later server snapshot) into [old], deduping by [key].
      * If no row has a seq, the merged order is kept as is; otherwise rows sort
@@ -21,14 +32,18 @@
         for (m in old) if (visible(m)) byKey[key(m)] = m
         for (m in incoming) if (visible(m)) byKey[key(m)] = m   // incoming wins refresh
         val all = byKey.values.toList()
-        if (all.none { it.seq > 0 }) return all                 // preserve given order
+        if (inSeqOrder(all)) return all                         // usual case: nothing to move
+        // One Long per row: seq in the high half, list position in the low half,
+        // so a plain sort orders by seq and ties keep their position.
+        val order = LongArray(all.size)
         var last = 0
-        val keyed = all.mapIndexed { i, m ->
-            if (m.seq > 0) last = m.seq
-            val k = if (m.seq > 0) m.seq else last               // seqless rows follow the nearest preceding seq
-            Triple(k, i, m)
+        for (i in all.indices) {
+            val seq = all[i].seq
+            if (seq > 0) last = seq                             // seqless rows follow the nearest preceding seq
+            order[i] = (last.toLong() shl 32) or i.toLong()
         }
-        return keyed.sortedWith(compareBy({ it.first }, { it.second })).map { it.third }
+        order.sort()
+        return order.map { all[it.toInt()] }                    // toInt() keeps the low half
     }
 
     /**
